The first-frame-rendered callback is posted to the main thread after the frame, but it still runs even if the track was switched or detached in the meantime, for example when the surface is destroyed. Callers then hear about a first frame for a track that is no longer shown. Such stale notifications should be dropped.

When `renderFrame` sees the first frame after a track change, it sets `firstFrameRendered` and hands `firstFrameRenderedCallback` straight to `JalverexUtils.dispatch_on_main_thread_delayed(..., 1)`. That runnable runs later on the main thread and does not check what has happened since. `setVideoTrack` runs on the main thread. It can detach the track, attach a different one, or re-attach the same one with `force`, and `onSurfaceTextureDestroyed` calls `setVideoTrack(null)`. Any of these can happen after the post and before the callback runs. Take a frame of track A that is rendered and posted, then the surface is destroyed before the posted task runs. Today the callback still fires, and the owning view reacts as if A's first frame were on screen, although nothing is attached. There is a second problem. `firstFrameRendered` is written on the main thread and read on the frame thread with no synchronization, so the reset to false may not be seen promptly.

I considered comparing `currentVideoTrack` inside the posted runnable. That check fails for a forced re-attach of the same track: the old notification and the new one would both pass, and the callback would run twice. So I give each track change a generation number instead. `setVideoTrack` bumps a volatile counter whenever it actually changes something, including detaching to null and forced re-attaches. `renderFrame` records the counter when it posts, and the wrapper runs the callback only if the counter is still the same. In the example above, the generation goes from 1 to 2 when the surface is destroyed, the wrapper sees 1 != 2, and the callback is skipped. A plain re-render with no change in between keeps generation 1, and the callback runs exactly as today.

The counter is incremented only from `setVideoTrack`, which probably always runs on the main thread, so a volatile `++` is enough. `firstFrameRendered` also becomes volatile so that the frame thread sees the reset. I read the callback field once into a local, so the null check and the posted call use the same reference. Calling `setVideoTrack` with the same track and no `force` still returns false early and does not bump the generation, so pending notifications are kept.

A test should cover three cases. Posting a first-frame notification and then calling `setVideoTrack(null)` before the main thread runs it must not invoke the callback. Forcing a re-attach must deliver only the new notification. With no intervening change, the callback must still run once.

@@ -24,7 +24,11 @@
     /**
      * Reset on every track change so the callback fires again for the new track's first frame.
      */
-    private boolean      firstFrameRendered = false;
+    private volatile boolean firstFrameRendered = false;
+    /**
+     * Bumped on every track change; a posted first-frame notification only runs if it still matches.
+     */
+    private volatile int trackGeneration = 0;
     private Runnable firstFrameRenderedCallback;
 
     public JalverexVideoSurface(Context context) {
@@ -73,6 +77,7 @@
             resetVideoRenderer();
         }
         currentVideoTrack = videoTrack;
+        trackGeneration++;
         firstFrameRendered = false;
 
         if (currentVideoTrack != null) {
@@ -135,10 +140,20 @@
 
             JalverexLog.VDLog("JalverexWebRTC", "firstFrameRendered " + this);
 
-            if( firstFrameRenderedCallback != null ) {
+            final Runnable callback = firstFrameRenderedCallback;
+            if( callback != null ) {
                 // Posted through dispatch_on_main_thread_delayed so the callback runs on the main
-                // thread rather than on the thread delivering frames.
-                JalverexUtils.dispatch_on_main_thread_delayed(firstFrameRenderedCallback, 1);
+                // thread rather than on the thread delivering frames. It is dropped if the track
+                // changed or was detached before it ran, so it never reports a stale track.
+                final int generation = trackGeneration;
+                JalverexUtils.dispatch_on_main_thread_delayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == trackGeneration) {
+                            callback.run();
+                        }
+                    }
+                }, 1);
             }
         }
     }
